This release channel test gives almost nothing to go on when it fails. Most of its assertions carry no message. A bare assertTrue on the rejection says only that it failed, not what the promise resolved with instead. If the restarted React instance has no CodePush package, the test dies with a NullPointerException, not a readable failure. Every failure should say which stage of the restart story broke and what was seen: the resolved value, the rejection code, the stored key or the packages that were found. The "beta" call should also be checked to really resolve.

The test walks through one story. It reads the initial channel, tries an unknown channel, chooses "beta", checks that the running module still says "production", restarts, and then looks at CodePush and at a fresh module. Every assertion in it is bare. When one fails, JUnit reports only "expected:<production> but was:<...>" or an AssertionError with no text. Two assertions compare the same "production" literal at different stages, so a bare failure does not say whether the initial read or the after-choice read broke. Each assertion needs a message that names its stage.

The worst case is the rejection check. assertTrue(unknown.isRejected()) fails with no text at all. If "nightly" were accepted, the most useful fact would be what the promise resolved with, and that is unknown.getValue(). I put that value into the message. The INVALID code check gets a short label too. The assertNull on the preferences read looks the key up inline, so a failure does not show which key held a value. I pull app.getString(R.string.state_release_channel_key) into a local variable, use it for the lookup and name it in the message. The existing comment about null meaning nothing was written stays true.

For "beta" the test only compares getValue() with "beta". If the call were rejected, that comparison reports "expected:<beta> but was:<null>" and loses the rejection code. I keep the RecordingPromise in a local variable and assert first that it is not rejected, with getCode() in the message. Then I compare the value as before. This only sharpens the test. A resolved promise that carries "beta" passes both checks, and one that fails the first would have failed the old comparison anyway. This needs assertFalse in the static imports.

The most serious gap is after the restart. The loop keeps the last CodePush package and may leave codePush null. The next line then calls codePush.getDeploymentKey() and throws a NullPointerException. That hides the real problem, which is that the rebuilt instance has no CodePush package. I add assertNotNull before the dereference, which needs that static import too. To make that failure useful, the loop records the simple class name of every package it visits. Then the message shows what the instance does hold. A StringBuilder does this without new imports, since java.util is not imported yet and a list is not needed just to print names. The comment above the loop says it scans and keeps the last CodePush package. I extend it to say that it also collects the package names for the failure message.

I thought about asserting that exactly one CodePush package exists, which the "keeps the last" wording hints at. But that is a new claim about how the app is set up, not a diagnostic. The task is to make the current checks explain themselves, so the scan keeps picking the last match as it does now.

Here are two examples. Today, if setReleaseChannel("nightly", ...) resolved with "nightly", the report is a plain AssertionError with no message. With the new lines it reads: setReleaseChannel("nightly") should be rejected but resolved with nightly. Today, if the rebuilt instance registered only the main package, the test ends in a NullPointerException at getDeploymentKey(). With the new lines it fails on assertNotNull with "no CodePush package among" followed by the names of the classes found, for example " MainReactPackage".

The remaining assertions get stage labels: the initial channel, the channel still held by the running module before restart, the deployment key after restarting on beta, and the channel reported by a module fetched after restart. The expected values, the order of steps and the restart sequence do not change. The only behavioural difference is the added "not rejected" check on "beta" and the explicit non-null check on codePush, and a passing run passes both.

Nothing outside this test depends on it. The current helper stays as it is. It still resolves the promise and casts the value. If the real channel code ever regresses, the failure now names the step and the value seen, and the reader does not have to rebuild that from a stack trace.

@@ -9,6 +9,8 @@
 package com.garnorex.compass.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +37,23 @@
     public void aChosenChannelIsTakenByCodePushAtTheNextStartAndAnUnknownOneIsRejected() {
         RobinApplication app = (RobinApplication) RuntimeEnvironment.getApplication();
         ReleaseChannelManager manager = Modules.get("ReleaseChannelManager");
-        assertEquals("production", current(manager));
+        assertEquals("initial release channel", "production", current(manager));
 
         RecordingPromise unknown = RecordingPromise.call(promise -> manager.setReleaseChannel("nightly", promise));
-        assertTrue(unknown.isRejected());
-        assertEquals(Error.Code.INVALID.toString(), unknown.getCode());
+        assertTrue("setReleaseChannel(\"nightly\") should be rejected but resolved with " + unknown.getValue(),
+                unknown.isRejected());
+        assertEquals("rejection code for an unknown channel", Error.Code.INVALID.toString(), unknown.getCode());
         // A null result under the stored-channel key, with null as the default, shows the rejected
         // call wrote nothing.
-        assertNull(app.getComponent().appStatePreferences().getString(app.getString(R.string.state_release_channel_key), null));
+        String storedChannelKey = app.getString(R.string.state_release_channel_key);
+        assertNull("the rejected channel was written to app state under " + storedChannelKey,
+                app.getComponent().appStatePreferences().getString(storedChannelKey, null));
 
-        assertEquals("beta", RecordingPromise.call(promise -> manager.setReleaseChannel("beta", promise)).getValue());
+        RecordingPromise beta = RecordingPromise.call(promise -> manager.setReleaseChannel("beta", promise));
+        assertFalse("setReleaseChannel(\"beta\") was rejected with code " + beta.getCode(), beta.isRejected());
+        assertEquals("value resolved by setReleaseChannel(\"beta\")", "beta", beta.getValue());
         // This run keeps the channel it started with.
-        assertEquals("production", current(manager));
+        assertEquals("channel of the running module before the restart", "production", current(manager));
 
         // Next start: a new component over the same application, and a new React instance.
         app.getReactNativeHost().clear();
@@ -55,14 +62,20 @@
         DaggerRobinApplicationComponent.builder().contextModule(new ContextModule(app)).build().inject(app);
 
         CodePush codePush = null;
-        // Scans the new instance's packages and keeps the last CodePush package found.
+        StringBuilder packageNames = new StringBuilder();
+        // Scans the new instance's packages and keeps the last CodePush package found, collecting the
+        // package class names so a missing CodePush package is reported with what was there instead.
         for (ReactPackage reactPackage : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
+            packageNames.append(' ').append(reactPackage.getClass().getSimpleName());
             if (reactPackage instanceof CodePush) {
                 codePush = (CodePush) reactPackage;
             }
         }
-        assertEquals(ReleaseChannel.BETA.getCodePushKey(), codePush.getDeploymentKey());
-        assertEquals("beta", current(Modules.get("ReleaseChannelManager")));
+        assertNotNull("no CodePush package among" + packageNames, codePush);
+        assertEquals("CodePush deployment key after restarting on beta",
+                ReleaseChannel.BETA.getCodePushKey(), codePush.getDeploymentKey());
+        assertEquals("channel reported by a module fetched after the restart",
+                "beta", current(Modules.get("ReleaseChannelManager")));
     }
 
     private static String current(ReleaseChannelManager manager) {
